A request's trace id cannot be trusted once its body is built more than once. Each build draws the sampling lottery again and may replace the id, so the id we report can differ from the one that was sent, or belong to a request that was sent without one. Building a body just to measure it is enough to cause this. We want one sampling decision and at most one id per request, the same in every body and in what getTraceId returns. Tracing should also leave the request's own header map untouched, and work when that map is read-only or absent.

Today getBody does two jobs at once. It fills the RPC envelope with the object name, function name, serialized request and headers, and it also decides whether this request is traced. That decision is a fresh new Random().nextInt(1000) compared with getTraceSampleRate(), made on every call. When it comes up sampled, the method overwrites this.traceId with a new id and puts that id into input.opt under client_trace_id. So a method that reads like a getter changes the state of the request each time a draw comes up sampled.

That would be harmless if a body were built exactly once, but it is not. The network tracer measures request size with getBody().length and also reads getTraceId() from the same kind of request. A retry probably builds the body again as well, though that depends on the transport and I would have to check it. Every extra build is another draw, and the last successful draw wins in the field.

Take a rate of 1000, where every draw is below the limit. The first getBody call makes an id, say A, and the bytes that go out carry A. A second call, made only for its length, makes B and stores it. From then on getTraceId() returns B, while the server has only ever seen A. The two halves of the trace cannot be joined, which defeats the purpose of having the id at all.

A low rate fails in a different way. With a rate of 10, suppose the first draw is 700 and the second is 4. The body that was sent has no id, because 700 is not below 10, but the measuring call sets one, so we report an id that never left the device. With the draws reversed, the sent body carries an id and the measured one does not, so the measured length is too short by the size of that map entry.

The cause is that nothing remembers the draw. The traceId field cannot do it alone: null means both that no draw has happened and that a draw said no. If I only skipped the draw when traceId is already set, the rate 1000 case would be cured, but in the 700 then 4 case the second call would still draw again and invent an id. The negative outcome has to be remembered as well as the positive one.

So I add a private Boolean, traceSampled, which is null until the first draw and fixed afterwards. A small method, drawTraceId, makes the draw if it is still open and returns the id for a sampled request or null for an unsampled one. I return traceId only when traceSampled is true. The field is public, so some other code could have written to it, and today a value placed there from outside is not sent unless a draw replaces it with a generated one.

Keeping the finished byte array and returning it on later calls would also stop the second draw. I decide against it. It would hold the whole serialized request in memory for as long as the request lives, and it would freeze headers and request content that a subclass may legitimately change between attempts. The thing that must stay constant is the trace decision, so that is the only thing I pin. The envelope itself is still built anew on each call.

Drawing in the constructor is another option, and it is worse. getTraceSampleRate() is overridable, so it would run before a subclass has set its own fields and could read a rate that is not there yet. It would also draw for requests that never reach the point of building a body. Waiting for the first body keeps the current timing, and getTraceId() goes on returning null until a body has been sampled.

The header map is the second weak spot. input.opt is assigned straight from getHeaders() and then written to, which is why the present comment demands a mutable map. If a subclass hands out a map it keeps or shares, the id stays behind in it, and a later unsampled request that uses the same map would carry someone else's id. A single decision per request means little if an id can slip in by that route, so both belong to the same piece of work.

For a sampled request I therefore copy the headers into a new LinkedHashMap, add client_trace_id there and point input.opt at the copy. The copy keeps the order of the source and puts the id last, unless the headers already contain that key, in which case the value is replaced as it is now. An unmodifiable map then works, and so does a null one, where put throws a NullPointerException today. An unsampled request still passes the map from getHeaders() through as it is.

Anyone who looked for client_trace_id in the map returned by getHeaders() after building a body would no longer find it. I think that is unlikely, because getTraceId() exists for exactly this, but a search for the key is worth doing. The key itself, the way the object and function names are formatted, and the empty array used when the serialized request is null all stay as they are, so the server reads the same envelope.

Threads matter a little here. The body is probably built on a network thread while the tracer reads from another, and two first calls at the same moment could each find the draw open. I make drawTraceId synchronized, and getTraceId too, so a reader sees either no id or the settled one. The flag is set only after the id has been stored, which means that if generating an id throws, the draw stays open for the next call.

One consequence has to be accepted: a request object that is executed a second time keeps its id, and the rate is asked only once, so a rate that changes later has no effect on a request already drawn. For a retry that is what I want, since both attempts are the same logical call. For a deliberate re-run of the same object it groups two calls under one id, which I still prefer to an id that does not match what was sent. The comment on getTraceSampleRate() should say this.

A test should use a subclass with rate 1000, build the body twice, decode both, and check that client_trace_id is equal in the two envelopes and equal to getTraceId(). With rate 0, both bodies should lack the key and getTraceId() should be null. A subclass whose rate is 0 on the first call and 1000 afterwards pins the remembered negative draw, because the second body must still be untraced. Finally, an unmodifiable header map and a null one should both give a traced body at rate 1000, with the original map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf request in an RPC envelope and unwraps the RPC reply, leaving message encoding,
  * names and the response type to subclasses. getBody builds the envelope from servant, interface,
- * function name, serialized request and headers, and may add a sampled trace id. onReadResponse
+ * function name, serialized request and headers. Whether a client trace id is added is drawn once
+ * per request, so every body built from a request agrees with getTraceId. onReadResponse
  * decodes the reply, passes its headers to onResponseHeaders, turns a non-zero return code into a
  * MarsError and otherwise hands the inner bytes to parseResponse. isLocal and isSecure report the
  * enabled and longPoll fields.
@@ -26,6 +27,7 @@
 import com.dalvenix.core.data.rpc.RpcMessageExt;
 import com.dalvenix.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,7 +51,17 @@
      */
     public Rsp responseTemplate = createDefaultResponse();
     public Req requestMessage;
+    /**
+     * Id sent with this request as client_trace_id. Set by drawTraceId when the request is sampled,
+     * null otherwise.
+     */
     public String traceId;
+    /**
+     * Outcome of the one sampling draw: null until the first body is built, then fixed for the life
+     * of the request. Kept apart from traceId because a null id alone cannot tell "not drawn yet"
+     * from "drawn and not sampled".
+     */
+    private Boolean traceSampled;
 
     public UniPacketRequest(Req req) {
         this.requestMessage = req;
@@ -82,7 +94,11 @@
         return "application/multipart-formdata";
     }
 
-    public String getTraceId() {
+    /**
+     * The id carried by every body of this request, or null when no body has been built yet or the
+     * request was not sampled.
+     */
+    public synchronized String getTraceId() {
         return this.traceId;
     }
 
@@ -94,29 +110,12 @@
 
     @Override
     public byte[] getBody() {
-        RpcMessageExt.RPCInput input = new RpcMessageExt.RPCInput();
         try {
             Logger.debug(this, "getBody", 157, "_UniPacketFunction.java");
-            // obj becomes "servant.interface" and func becomes prefix plus name, so an empty
-            // prefix and getUser give func "getUser".
-            input.obj = String.format("%s.%s", getServantName(), getInterfaceName());
-            input.func = String.format("%s%s", getFuncPrefix(), getFuncName());
-            input.req = serializeRequest();
-            if (input.req == null) {
-                input.req = new byte[0];
-            }
-            // Headers become the option map, which the trace step below writes into, so getHeaders
-            // must return a mutable map.
-            input.opt = getHeaders();
-            // a sampled share of requests carries a client trace id
-            if (new Random().nextInt(1000) < getTraceSampleRate()) {
-                // Sampling is per thousand because nextInt(1000) yields 0 to 999: the default rate
-                // 0 never adds an id, and 10 adds one to about 1% of bodies. The id stays readable
-                // through getTraceId.
-                this.traceId = TraceIdGenerator.INSTANCE.newTraceId();
-                input.opt.put("client_trace_id", this.traceId);
-                Logger.debugFormat("NetworkTracer", "addTraceId, func:%s trace_id:%s", new Object[]{input.func, this.traceId}, 170, "_UniPacketFunction.java");
-            }
+            // The envelope is built anew on every call, but the trace decision is not, so a body
+            // built only to be measured matches the one that is sent.
+            RpcMessageExt.RPCInput input = buildEnvelope();
+            attachTraceId(input);
             byte[] bytes = new byte[input.getSerializedSize()];
             input.writeTo(CodedOutputByteBufferNano.newInstance(bytes));
             return bytes;
@@ -131,6 +130,64 @@
         return getFuncName();
     }
 
+    /**
+     * Fills an envelope with everything except the trace id.
+     */
+    private RpcMessageExt.RPCInput buildEnvelope() throws Exception {
+        RpcMessageExt.RPCInput input = new RpcMessageExt.RPCInput();
+        // obj becomes "servant.interface" and func becomes prefix plus name, so an empty prefix and
+        // getUser give func "getUser".
+        input.obj = String.format("%s.%s", getServantName(), getInterfaceName());
+        input.func = String.format("%s%s", getFuncPrefix(), getFuncName());
+        input.req = serializeRequest();
+        if (input.req == null) {
+            input.req = new byte[0];
+        }
+        input.opt = getHeaders();
+        return input;
+    }
+
+    /**
+     * Adds the client trace id to the options of a sampled request and leaves any other envelope as
+     * it is.
+     */
+    private void attachTraceId(RpcMessageExt.RPCInput input) {
+        String id = drawTraceId();
+        if (id == null) {
+            return;
+        }
+        // The options are still the map returned by getHeaders, which may be shared, read-only or
+        // null, so the id goes into a copy.
+        Map<String, String> options = new LinkedHashMap<>();
+        if (input.opt != null) {
+            options.putAll(input.opt);
+        }
+        options.put("client_trace_id", id);
+        input.opt = options;
+        Logger.debugFormat("NetworkTracer", "addTraceId, func:%s trace_id:%s", new Object[]{input.func, id}, 170, "_UniPacketFunction.java");
+    }
+
+    /**
+     * Decides on the first call whether this request is traced and repeats that answer afterwards.
+     * Returns the id of a sampled request, null for an unsampled one.
+     */
+    private synchronized String drawTraceId() {
+        if (this.traceSampled == null) {
+            boolean sampled = new Random().nextInt(1000) < getTraceSampleRate();
+            if (sampled) {
+                this.traceId = TraceIdGenerator.INSTANCE.newTraceId();
+            }
+            // Set last, so a failure above leaves the draw open for the next body.
+            this.traceSampled = sampled;
+        }
+        return this.traceSampled ? this.traceId : null;
+    }
+
+    /**
+     * Share of requests that carry a client trace id, per thousand: 0 never adds one, 10 adds one to
+     * about 1% of requests and 1000 to all of them. Asked once per request, when its first body is
+     * built; retries and later bodies keep that outcome.
+     */
     public int getTraceSampleRate() {
         return 0;
     }
